The face-recognition config is requested for one live session and one user, but the answer is handed to AttentionDetectionHelper whenever it arrives. If the user moves to another session, or the account changes, while the request is under way, the old session's enabled flag and report duration overwrite the settings of the current one. A config answer should take effect only while the session and user it was requested for are still current; otherwise it should be silently ignored.

loadFaceConfig reads `liveId` and `userId` from `LiveCourseGlobalConfig.COURSE_DATA` into `lifeId` and `userId` and puts them in the request parameters, so the server's answer describes exactly that pair. When the response arrives, the code takes `isOpen` and `time` from the `data` object and calls `AttentionDetectionHelper.setFaceRecognitionConfig(isOpen, time)` unconditionally. Nothing there asks whether the pair is still the current one. `COURSE_DATA` is global and the response is handled in a callback that probably runs some time later, so the session can change in between. The setter takes no session id, so the helper cannot tell from its arguments that the values are out of date.

Suppose the request goes out with `live_id` "1001" and `user_id` "7", and `COURSE_DATA.liveId` is "1002" when the response arrives with the flag true and a duration of 60. Today the helper receives `(true, 60)`, although those values belong to session "1001". A late response without a `data` object is just as harmful, because it gives `(false, 0)` and can switch the feature off for session "1002". With the check in place, the helper is not called in either case. If the ids are still "1001" and "7", it receives `(true, 60)` as before.

The two local values already hold what was current at the time of the request, and the callback can capture them. I therefore compare them with `COURSE_DATA` just before the setter is called. Cancelling the old request when the session changes would be an alternative, but it would need a hook wherever the session changes, and a response that is already being delivered could still slip through. A request counter would only detect that a newer config request exists. It would miss a session that has changed before its own request is sent, and it would discard an older answer for the same pair even though that answer still applies.

Both ids have to match, because the query is made for the pair and the flag may differ between two users of the same session. I compare the raw values and not the empty strings that replace missing ids in the parameters. If an id is null at request time and filled in later, the response is dropped, which is right because the server was asked without that id. If both ids are unchanged, including an id that stays null, the config is applied. The comparison sits inside the existing `try`, so an exception while reading `COURSE_DATA` ends in the same empty catch as a parsing error.

LiveInfoLogic calls `loadFaceConfig` with the base URL from its live config, and that call keeps working because the signature does not change. What does change for it is that a late answer no longer reaches the helper. The new session probably makes its own call, but that should be checked, since the dropped answer is not requested again. It also remains to be checked that callbacks and session changes run on the same thread; otherwise a very small window remains between the comparison and the setter. The header comment has to mention the new case, because it names failures as the only reason the helper is left untouched.

A test should hold back the response, change `COURSE_DATA.liveId`, deliver the response and verify that the helper keeps its previous settings. The same test with only `userId` changed pins down that both ids count. A third case should leave both ids alone and expect the flag and duration from the response to arrive unchanged.

@@ -2,7 +2,8 @@
  * Fetches the face-recognition config for the current live session and user, then passes the
  * enabled flag and report duration to AttentionDetectionHelper. The join-room token goes in a
  * separate token map, and device and SDK details go in the parameter map. Failures are ignored, so
- * the helper is left untouched.
+ * the helper is left untouched. The same holds for a response that arrives after the live session or
+ * the user has changed, because its config belongs to the earlier session and user.
  */
 package com.sybelio.library.liveroom.os.loading
 
@@ -22,6 +23,8 @@
         val token = HashMap<String, String>()
         token["message-token"] = LiveCourseGlobalConfig.LIVE_INFO.joinroom_token
         val map: MutableMap<String, Any> = HashMap()
+        // Both ids are kept for the callback, which compares them with the ids that are current when
+        // the response arrives.
         val lifeId = LiveCourseGlobalConfig.COURSE_DATA.liveId
         val userId = LiveCourseGlobalConfig.COURSE_DATA.userId
         // Missing ids are sent as empty strings instead of being left out.
@@ -46,10 +49,21 @@
                         val jsonObject = JSONObject(response).optJSONObject("data")
                         val isOpen = jsonObject?.optBoolean("is_face_recognition_enabled") ?: false
                         val time = jsonObject?.optInt("report_duration") ?: 0
-                        AttentionDetectionHelper.setFaceRecognitionConfig(isOpen, time)
+                        // The helper does not know which session a config is for, so a late response
+                        // must be dropped here.
+                        if (isCurrentSession(lifeId, userId)) {
+                            AttentionDetectionHelper.setFaceRecognitionConfig(isOpen, time)
+                        }
                     } catch (e: Throwable) {
                     }
                 }
             })
     }
+
+    // Tells whether the given ids are still the ones in COURSE_DATA. Both have to match, because the
+    // config is queried for the pair. A missing id matches only an id that is still missing.
+    private fun isCurrentSession(liveId: Any?, userId: Any?): Boolean {
+        val courseData = LiveCourseGlobalConfig.COURSE_DATA
+        return courseData.liveId == liveId && courseData.userId == userId
+    }
 }
